The complete button on the second forgot-password screen often shows the wrong look. Its active or grey state is only updated when a field goes empty, or when a field reaches exactly one character while the other field has text. Pasting a whole SMS code or password leaves the button grey. So does restoring the fields after a configuration change, or typing during the first second, because the listeners are only attached after a delay on a background thread. The button should always reflect whether both fields hold something usable, whatever way the text got there.

Today initView starts a background thread. The thread sleeps for one second and then attaches two nearly identical TextWatchers and two identical focus listeners to mEtAuthCode and mEtNewPwd. Each watcher sets isViewState and then takes one of two paths. If its own field is empty, it posts a runOnUiThread that greys the complete button. If its own field has exactly one character and the other field is non-empty, it posts a runOnUiThread that activates the button. In every other case nothing happens to the button.

That rule tracks transitions, not state, and it gets several cases wrong. Take a password of "abc123" and paste "123456" into the empty code field. onTextChanged sees a length of 6, neither branch runs, and the button keeps the grey look that initData gave it. The reverse is just as wrong: with a code of "1234", pasting "abc" into the empty password field gives length 3, so the button stays grey although both fields are filled.

The delayed attachment causes a second problem. Anything the user types in the first second is never seen by either watcher. If the system restores the EditText contents after a rotation, that also happens before the thread wakes, so both fields can be filled while the button is still grey. The button only recovers if a later edit happens to hit the length-one case.

The listeners are also registered from a non-UI thread, and each watcher reads the other field's text from whatever thread delivers the event. Only the drawable and colour changes are posted back with runOnUiThread. None of that is needed: these are plain view calls that belong on the main thread, and nothing in initView is slow enough to justify a sleep.

I want the button state to be a function of the two fields, recomputed whenever either one changes, with the listeners attached directly in initView. I will add a private refreshCompleteState. It reads both fields, trims them, and passes "both are non-empty" to a small setCompleteUsable. setCompleteUsable applies either the forget_pwd_next_selector drawable with white text, or the shape_forget_pwd_not_use drawable with color_BBBBBB, and records the result in isCompleteUseadle. These are the same drawables, colours and flag the current runOnUiThread blocks use, moved into one place.

One TextWatcher instance serves both fields. Its onTextChanged still sets isViewState to true, so the keyboard layout listener keeps its one-shot skip on any text change exactly as before. Its afterTextChanged calls refreshCompleteState. The two focus listeners are also identical today, so one instance is shared too. It keeps the same rule: with getRootInvisibleHeight above 200 and hasFocus true, it sets isViewState.

I considered keeping the two watchers and widening the length check to cover any length. That still leaves two copies of the same styling code, and it still judges the button from a single field plus a peek at the other. Computing from both fields in one method removes the duplication and makes the rule readable. I also considered keeping the background thread and only shortening or dropping the sleep. That keeps the cross-thread view access and the restore race for no benefit, so the thread goes away completely. Its only use of SystemClock goes with it, so that import is no longer needed.

initData currently greys the button only when the password field is empty. It now calls refreshCompleteState, which gives the same grey start on a fresh screen because both fields are empty. It also stays correct in the odd case where the code field has text but the password does not. The doc comment on initData and the comment on isCompleteUseadle both describe the old behaviour, so I will rewrite them to match.

Now that the watcher is attached synchronously in initView, any text Android restores into the fields after onCreate passes through the watcher. That updates the button, which is exactly the restore case that is broken today.

Trimming is a deliberate choice. doWork trims both values before isVaild checks them. A code field holding a single space is treated as empty there and produces the authcode_empty_alarm toast. Today that same single space, with a password present, lights the button up, because " " has length 1 and is not empty. With the trim, the look agrees with what the validation will accept.

The change leaves other parts alone. isCompleteUseadle is still only written, never read, so tapping a grey button still runs doWork and shows the validation toasts, exactly as now. The isViewState one-shot behaviour, showHidePwd, controlKeyboardLayout and the request flows do not change. The step-one screen still launches this activity with a "phone" extra, and initData still reads it the same way.

A few edge cases are worth checking. Clearing either field with the clear icon goes through the watcher, because it is a text change, so the button goes grey. Selecting all of the code text and typing one digit over it recomputes to active if the password is filled; the old code also handled that one through the length-one rule. Toggling show or hide on the password swaps the transformation method without changing the text, so the watcher does not fire and the button state stays as it was. That is correct, because the content is unchanged. Calling setCompleteUsable with the current value re-applies the same drawable, which is harmless and cheaper to reason about than skipping when the flag matches. Skipping could also leave a mismatched look at start, because the flag begins true whatever the layout's default look is.

The order inside initView still matters. The views are found before listeners are attached, and initData runs after initView, so refreshCompleteState finds both fields in place. The mLlParent.post that installs controlKeyboardLayout is untouched.

A test, probably in the same Robolectric-style suite the existing forgot-password job test uses, should pin down the following. Setting "123456" on the code field and "abc123" on the password field with setText in one step leaves the button active. Clearing either field makes it grey. A code of only spaces with a valid password leaves it grey. All of these should hold immediately after creation, with no one-second wait needed for the listeners to exist.

@@ -16,7 +16,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,7 +99,8 @@
     FullScreenDialog imgVerfiyDialog;
     /**
      * Tracks whether the complete button has its active look (true) or its grey look (false);
-     * initData and the text watchers set it alongside the drawable and text colour.
+     * setCompleteUsable sets it alongside the drawable and text colour, and refreshCompleteState
+     * decides the value from both fields.
      */
     private boolean isCompleteUseadle = true;
 
@@ -167,123 +167,47 @@
         mShowHidePwd.setOnClickListener(this);
         mComplete.setOnClickListener(this);
 
-        // The text and focus listeners are attached from a worker thread after a one-second sleep,
-        // so edits made before then reach neither watcher. The UI changes inside the watchers are
-        // posted back with runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(1000);
-                mEtAuthCode.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Both fields share one text watcher and one focus listener, attached here on the UI
+        // thread so that every edit is seen, including text typed right after the screen opens
+        // and text restored into the fields after onCreate.
+        TextWatcher completeStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to either field counts as a view-state change, so the next keyboard
+                // layout pass does not scroll.
+                isViewState = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button state is recomputed from both fields on every change, so pasting a
+                // whole code or password gives the same result as typing it character by
+                // character.
+                refreshCompleteState();
+            }
+        };
+        mEtAuthCode.addTextChangedListener(completeStateWatcher);
+        mEtNewPwd.addTextChangedListener(completeStateWatcher);
+
+        View.OnFocusChangeListener keyboardFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A hidden strip taller than 200 px is treated as the soft keyboard being
+                // open; only then does gaining focus cancel the next scroll.
+                if (getRootInvisibleHeight() > 200) {
+                    if (hasFocus) {//键盘弹出
+                        isViewState = true;
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Any change to the code text counts as a view-state change, so the next
-                        // keyboard layout pass does not scroll.
-                        isViewState = true;
-                        // Clearing the field always greys the button. The active look returns only
-                        // when the field goes from empty to one character while the password field
-                        // is non-empty. Example: with the password "abc123", typing "1" here
-                        // enables the button; typing a second character changes nothing because
-                        // the length is then 2.
-                        if (TextUtils.isEmpty(s)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_forget_pwd_not_use));
-                                    mComplete.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-                                    isCompleteUseadle = false;
-                                }
-                            });
-                        } else if (s.length() == 1) {
-                            if (!TextUtils.isEmpty(mEtNewPwd.getText().toString())) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.forget_pwd_next_selector));
-                                        mComplete.setTextColor(getResources().getColor(R.color.white));
-                                        isCompleteUseadle = true;
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                mEtNewPwd.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Mirrors the code watcher: an empty password greys the button, and the
-                        // first character enables it only if the code field already has text.
-                        isViewState = true;
-                        if (TextUtils.isEmpty(s)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_forget_pwd_not_use));
-                                    mComplete.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-                                    isCompleteUseadle = false;
-                                }
-                            });
-                        } else if (s.length() == 1) {
-
-                            if (!TextUtils.isEmpty(mEtAuthCode.getText().toString())) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.forget_pwd_next_selector));
-                                        mComplete.setTextColor(getResources().getColor(R.color.white));
-                                        isCompleteUseadle = true;
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                mEtAuthCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // A hidden strip taller than 200 px is treated as the soft keyboard being
-                        // open; only then does gaining focus cancel the next scroll.
-                        if (getRootInvisibleHeight() > 200) {
-                            if (hasFocus) {//键盘弹出
-                                isViewState = true;
-                            }
-                        }
-                    }
-                });
-                mEtNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (getRootInvisibleHeight() > 200) {
-                            if (hasFocus) {//键盘弹出
-                                isViewState = true;
-                            }
-                        }
-                    }
-                });
-            }
-        }).start();
+                }
+            }
+        };
+        mEtAuthCode.setOnFocusChangeListener(keyboardFocusListener);
+        mEtNewPwd.setOnFocusChangeListener(keyboardFocusListener);
         // Posting to the parent delays the listener setup until the view is attached and measured,
         // so the root view height it reads is real.
         mLlParent.post(new Runnable() {
@@ -309,6 +233,33 @@
         int heightDifference = screenHeight - r.bottom;
         return heightDifference;
 
+    }
+
+    /**
+     * Gives the complete button its active look only when both the code and the new password hold
+     * non-blank text, and its grey look otherwise. The values are trimmed the same way doWork
+     * trims them, so a field of only spaces counts as empty. Example: a code of "123456" and a
+     * password of "abc123" give the active look; clearing either field gives the grey look.
+     */
+    private void refreshCompleteState() {
+        boolean hasAuthCode = !TextUtils.isEmpty(mEtAuthCode.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(mEtNewPwd.getText().toString().trim());
+        setCompleteUsable(hasAuthCode && hasPassword);
+    }
+
+    /**
+     * Applies the active or grey drawable and text colour to the complete button and records the
+     * choice in isCompleteUseadle.
+     */
+    private void setCompleteUsable(boolean usable) {
+        if (usable) {
+            mComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.forget_pwd_next_selector));
+            mComplete.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_forget_pwd_not_use));
+            mComplete.setTextColor(getResources().getColor(R.color.color_BBBBBB));
+        }
+        isCompleteUseadle = usable;
     }
 
     /**
@@ -353,18 +304,14 @@
     }
 
     /**
-     * Reads the target phone and sets the initial grey button state when no password has been
-     * typed yet.
+     * Reads the target phone and sets the initial button state from the two fields, which gives
+     * the grey look on a fresh screen.
      */
     private void initData() {
         // The intent must carry a "phone" extra, or replace throws a NullPointerException. Spaces
         // are stripped, so "123 4567" becomes "1234567".
         mPhone = getIntent().getStringExtra("phone").replace(" ", "");
-        if (TextUtils.isEmpty(mEtNewPwd.getText().toString())) {
-            mComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_forget_pwd_not_use));
-            mComplete.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-            isCompleteUseadle = false;
-        }
+        refreshCompleteState();
     }
 
     @Override
